When a user has no pending-payment orders, the empty state replaces the list, and with it the pull-to-refresh. A new order therefore cannot be fetched from that screen. Tapping the empty state should reload the orders from the first page. It should look dimmed and ignore further taps while it waits, and accept taps again once an answer arrives or after a few seconds without one.

The observer on `viewModel.allPages` stores the total and, when it is 0, makes `noDataLayout` visible and sets `refreshLayout` to `View.GONE`. The pull gesture belongs to `refreshLayout`, so it disappears exactly when the user is most likely to want another look. With a total of 0, the empty layout gives the user nothing to act on. The activity that hosts this fragment can trigger a reload through `setInitialize`, but that is not something the user can do from the empty state itself.

One alternative is to keep `refreshLayout` visible behind or around the empty layout so that pulling still works. That probably means restructuring the layout resource, and it would change the rule that a total of 0 shows the empty layout in place of the list. Making `noDataLayout` tappable leaves that rule alone. The tap can go through `refreshData()`, which already sets `page` to 1 and queries with status "0". The reset matters because `page` may have advanced before the list became empty, and the answer has to be treated as a first page.

A tap also needs visible feedback and some protection against repeated queries. While a tap waits for its answer, I disable the empty layout and draw it at alpha 0.5. Any value from `allPages` ends the wait, including another 0, because the observer clears the waiting state before it looks at the total. A failed query probably never delivers a total, so relying on the observer alone could leave the layout disabled for good. A timeout of 5000 ms covers that case. Ending a wait cancels its timeout, so an old one cannot cut a later wait short. The callback holds the view it was given instead of going through `binding`, since it may run after the fragment's view is gone.

Take a user whose total is 0. Today a tap on the empty layout has no handler here and sends nothing. With the new handler, the same tap dims the layout and requests page 1. If the new total is 2, the layout returns to full opacity and the existing branch hides it and shows the list. If the total is 0 again, the layout stays visible and can be tapped straight away. A second tap before either answer does nothing, because the layout is disabled.

A test should pin down that one tap queries page 1 with status "0", that a second tap during the wait sends no query, and that the layout is enabled again both after a total of 0 and after 5000 ms of silence. It remains to be checked that `noDataLayout` has full opacity in its layout resource, because ending a wait sets its alpha to 1, and that no child inside it consumes the tap. The public functions keep their signatures, so the activity's calls to `setLazyInit` and `setInitialize` are unaffected.

@@ -101,10 +101,16 @@
         isInitialize = true
         initView()
 
+        // There is no list to pull while the empty layout is shown, so tapping it reloads.
+        binding.noDataLayout.setOnClickListener {
+            reloadFromEmpty(it)
+        }
+
         // A total of 0 shows the empty layout in place of the list; any other total shows the
         // list.
         viewModel.allPages.observeNonNull(this){
             allPages  = it
+            setEmptyLayoutWaiting(binding.noDataLayout, false)
             if(allPages==0){
                 binding.noDataLayout.visibility  = View.VISIBLE
                 binding.refreshLayout.visibility = View.GONE
@@ -136,6 +142,30 @@
 
     }
 
+    private var emptyLayoutTimeout: Runnable? = null
+
+    private fun reloadFromEmpty(emptyLayout: View) {
+        setEmptyLayoutWaiting(emptyLayout, true)
+        refreshData()
+    }
+
+    /**
+     * Dims the empty layout and ignores taps on it while a reload is waiting for its answer. The
+     * wait ends by itself after 5 seconds, so a query that never answers can be retried.
+     */
+    private fun setEmptyLayoutWaiting(emptyLayout: View, waiting: Boolean) {
+        emptyLayoutTimeout?.let { emptyLayout.removeCallbacks(it) }
+        emptyLayoutTimeout = null
+        emptyLayout.isEnabled = !waiting
+        emptyLayout.alpha = if (waiting) 0.5f else 1f
+        if (waiting) {
+            // Uses the view passed in, as binding may be gone by the time this runs.
+            val timeout = Runnable { setEmptyLayoutWaiting(emptyLayout, false) }
+            emptyLayoutTimeout = timeout
+            emptyLayout.postDelayed(timeout, 5000)
+        }
+    }
+
     fun refreshData() {
         page = 1
         viewModel.queryUserOrderInfo(page, pageSize, SpUtils.getString("userId", ""), "0")
